The zoom limits reported by the adapter ignore what newer cameras can actually do. The minimum is always 1.0 and the maximum comes only from the maximum digital zoom. From Android 11 (API 30), cameras report a zoom ratio range that can start below 1.0 on devices with a wide-angle lens. That range can also reach further than digital zoom alone.

On API 30 and later, the limits should follow that range when the camera reports one. Older devices, and cameras without a range, should keep today's values, so existing zoom controls behave as before.

Today the ZoomSource role answers with two fixed ideas. `getMinZoom` ignores `target` entirely and returns 1.0. `getMaxZoom` casts `target` to `CharacteristicsWrapper` and reads `CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. It falls back to 1.0 when that value is null or below 1.0. That is the pre-API-30 model of zoom, where the ratio is a crop factor and can never go under 1.0. From API 30 the camera publishes `CONTROL_ZOOM_RATIO_RANGE`. Its lower bound may be below 1.0 on multi-camera devices that can switch to a wider lens, and its upper bound can differ from the digital maximum. A UI built on these two methods therefore cannot offer zooming out. It may also cap zooming in at the wrong value.

I want both limits to prefer the reported range when it exists. I will read the range in one small private helper. It returns null below API 30, or when the camera reports no range, and both getters use it. The helper keeps the SDK check and the key lookup in one spot. Otherwise two methods would each repeat the version test and the cast. The lookup goes through `CharacteristicsWrapper.get`, the same accessor `getMaxZoom` already uses for the digital-zoom key. So no new dependency appears beyond `android.util.Range`, which needs an import. The value comes back untyped, so the helper casts it to `Range<Float>` under an unchecked-warning suppression.

One alternative the code suggests is to only lower `getMinZoom` and leave `getMaxZoom` on the digital value. That would mix two models. The range's lower bound is a ratio in the new zoom-ratio space, and pairing it with a digital-crop maximum could give an inconsistent pair. Another alternative is to branch on `kind`, as the ad callbacks do. But the zoom role is decided by what `target` holds, not by a kind number, so I check the target type instead.

That type check matters for `getMinZoom`. Right now it never touches `target`, so it returns 1.0 whatever the instance holds. If the helper cast blindly, `getMinZoom` on API 30 would start throwing ClassCastException for instances whose target is not a `CharacteristicsWrapper`. I guard with `instanceof` and return null in that case, so such instances still get 1.0. `getMaxZoom` keeps its old behaviour for them: the helper returns null, the code falls through to the existing cast, and it throws exactly as before.

On clamping, the old `getMaxZoom` promised never to go below 1.0, and I keep that promise with `Math.max(1.0f, upper)`. For the minimum I clamp with `Math.min(1.0f, lower)`, so it never exceeds 1.0. That way 1.0, the natural default zoom, is always inside the reported bounds and min ≤ max holds even for an odd range. `Range` rejects null endpoints at construction, so `getLower` and `getUpper` need no null check.

Two examples. An API 30 device reports a range of 0.6 to 10.0 and a digital maximum of 8.0. Today the getters give 1.0 and 8.0; afterwards they give 0.6 and 10.0. An API 29 device with a digital maximum of 4.0 gives 1.0 and 4.0 both before and after, because the helper returns null below 30. An API 30 camera that reports no range also keeps 1.0 and its digital maximum.

Beyond the import and the two getters, nothing else in the file has to change. The specialised constructors never create a zoom-role instance, so none of them is touched. I add short comments on both getters stating where each limit comes from and the clamping rule, since a caller can now see values below 1.0 from `getMinZoom`. Code that consumes these limits and assumed a minimum of 1.0 should probably be checked. It now has to pass ratios below 1.0 through rather than treat them as invalid.

A test should pin down several cases. Below API 30, the values match the old ones. On API 30 with a range, both bounds come from it. A range whose upper end is below 1.0 still reports a maximum of 1.0, and a lower bound above 1.0 still reports a minimum of 1.0. An instance whose target is not a `CharacteristicsWrapper` still gets 1.0 from `getMinZoom` on API 30 without throwing.

@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.Range;
 import android.util.TypedValue;
 import android.view.ContentInfo;
 import android.view.View;
@@ -188,8 +189,17 @@
         return new JobFactory(firstExecutor, secondExecutor, thirdExecutor, fourthExecutor, fifthValue, sixthValue, pool);
     }
 
+    /**
+     * Returns the largest zoom ratio the camera accepts. From API 30 this is the upper end of the
+     * reported zoom ratio range; otherwise, or when that range is absent, it is the maximum digital
+     * zoom. It is never below 1.0.
+     */
     @Override
     public float getMaxZoom() {
+        Range<Float> range = getZoomRatioRange();
+        if (range != null) {
+            return Math.max(1.0f, range.getUpper().floatValue());
+        }
         Float f = (Float) ((CharacteristicsWrapper) this.target).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (f == null) {
             return 1.0f;
@@ -387,9 +397,30 @@
         this.target = (ContentInfo) contentInfo;
     }
 
+    /**
+     * Returns the smallest zoom ratio the camera accepts. From API 30 this is the lower end of the
+     * reported zoom ratio range, which can go below 1.0 on devices with a wide-angle lens; otherwise
+     * it is 1.0. It is never above 1.0.
+     */
     @Override
     public float getMinZoom() {
+        Range<Float> range = getZoomRatioRange();
+        if (range != null) {
+            return Math.min(1.0f, range.getLower().floatValue());
+        }
         return 1.0f;
+    }
+
+    /**
+     * Reads the zoom ratio range from the characteristics in target. Returns null below API 30,
+     * when target holds no characteristics, or when the camera reports no range.
+     */
+    @SuppressWarnings("unchecked")
+    private Range<Float> getZoomRatioRange() {
+        if (Build.VERSION.SDK_INT < 30 || !(this.target instanceof CharacteristicsWrapper)) {
+            return null;
+        }
+        return (Range<Float>) ((CharacteristicsWrapper) this.target).get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
     }
 
     /**
